clampRange gives answers that do not match the positions actually left in the sequence. A non-empty range starting past `length` can still return a positive count: 10 for length 10, start 12, end 30. A reversed range can return more than remains from `start`: 10 instead of 7 for start 3, end 20. A negative start can exceed `length`. The result for a non-empty range should be the positions left from `start` to `length`, never below 0 or above `length`, in either direction.

Today clampRange first handles empty or inverted ranges. It returns 0 when reversed and end - start otherwise, and I leave that part alone. For a non-empty forward range it returns length - start whenever start is at most length. This counts the positions from start to the end of the sequence, and the documented example of start 3, end 8 giving 7 relies on it. The trouble is the other branches. When start is already beyond length, the forward path returns 0 or length depending only on whether end - start fits in length. So start 12, end 15 gives 0, but start 12, end 30 gives 10, though both ranges lie wholly past the sequence. The reversed path is worse. It checks the width first, so start 3, end 20 gives 10 even though only 7 positions remain after 3. A range past the end, such as start 12, end 15, returns its own width of 3.

The cause is that both directions branch on end - start, the width of the requested range, when the remaining count depends only on where start sits relative to length. Nothing after the empty-range check needs the width at all. The direction only matters for empty ranges, where the existing result is kept.

I could patch each bad branch on its own, for example by returning 0 instead of length in the forward path and mirroring that in the reversed path. That would keep the two direction paths and their width tests, the very thing that caused the mismatch. It is clearer to collapse the non-empty case into one clamp. A start at or past length leaves 0. A start at or below 0 leaves the whole length. Anything in between leaves length - start. This also covers a negative start, which today yields length - start, more than length, for example 12 for start -2 with length 10.

Worked values with length 10 under the current lines and then under the new ones:
- forward start 3, end 8: 7 and then 7.
- forward start 12, end 30: 10 and then 0.
- reversed start 3, end 20: 10 and then 7.
- reversed start 12, end 15: 3 and then 0.
- forward start -2, end 5: 12 and then 10.
- Empty or inverted ranges give exactly what they give today, for example forward start 5, end 2 is still -3, and reversed is still 0.

The comment above the method spells out the old examples, including reversed start 3, end 20 giving 10 "because 17 > 10". That is no longer true, so I rewrite it to describe the clamp and to give the new example values. A test should cover each of these example rows in both directions, plus start equal to length, which gives 0, and start 0, which gives length. I do not try to define behaviour for a negative length. It was never meaningful here and stays out of scope.

@@ -37,19 +37,15 @@
 
     public static final int clampRange(int length, int start, int end, boolean reversed) {
         // An empty or inverted range gives 0 when reversed and end - start (zero or negative)
-        // otherwise. Example with length 10: forward, start 3, end 8 gives 10 - 3 = 7; forward,
-        // start 12, end 15 gives 0 because 3 <= 10; reversed, start 3, end 20 gives 10 because 17
-        // > 10.
+        // otherwise. A non-empty range gives the positions left from start to length, kept
+        // between 0 and length in either direction. Example with length 10: start 3, end 8 gives
+        // 10 - 3 = 7; start 12, end 15 and start 12, end 30 both give 0 because nothing is left
+        // past 10; reversed, start 3, end 20 also gives 7; start -2, end 5 gives 10.
         if (start >= end) {
             return reversed ? 0 : end - start;
         }
-        if (!reversed) {
-            if (start <= length) return length - start;
-            if (end - start <= length) return 0;
-            return length;
-        }
-        if (end - start > length) return length;
-        if (start > length) return end - start;
+        if (start >= length) return 0;
+        if (start <= 0) return length;
         return length - start;
     }
 
